The value tag fails on some parsed parameters. If the entry at the requested index is null, writing it to the page throws a NullPointerException. If it is not a String, a ClassCastException escapes. A missing value should print nothing, and other objects should print as text.

In `doEndTag` the tag finds the enclosing HttpRequest, checks the index against the parameter Vector, and then casts the element with `(String)elems.elementAt(num)`. The result either goes into a page attribute or is written straight to `pageContext.getOut()`. Two cases go wrong. A null element reaches `write(result)` and throws a NullPointerException, which is not a JspException and is not the clean "Invalid index" error the tag raises elsewhere. Any element that is not a String fails on the cast with a ClassCastException before anything is output. The parsed parameters are probably mostly Strings, but nothing in the Vector's type enforces that.

I plan to read the element as a plain Object and convert it with `toString()` only when it is non-null. The default `result` of "" then stands for a missing value. So a null entry writes nothing to the page instead of crashing, and a non-String entry prints its text form. I don't want a null check wrapped around the write call alone, because that would leave the cast problem in place and would treat the attribute branch differently.

For the attribute branch, a null entry should leave no stale value under that name. If an earlier tag set the same id, putting "" there would blur "empty" and "absent". So when the value is null I remove the page-scope attribute, and otherwise I set it to the converted string. Existing callers that pass valid indexes over String parameters see no difference: `setNum(2)` still writes the same text and returns EVAL_PAGE, and `setNum(1)` with `setId("city")` still stores the same String. The bounds check and its message stay exactly as they are, as does the reset in `dropData`.

Two examples show the new behaviour. For parameters ["a", null, "c"] with num 1 and no id, the current code throws a NullPointerException from the writer, and the new code writes "" and returns EVAL_PAGE. With id "x" in the same case, the attribute "x" ends up absent. For an element that is an Integer 42, the current code throws ClassCastException, and the new code outputs "42". A test should pin down the null case in both branches and the non-String case.

@@ -55,6 +55,7 @@
 
     public int doEndTag() throws JspException {
 	String result = "";
+	Object value = null;
 	HttpRequest r = (HttpRequest)findAncestorWithClass(this,
                               HttpRequest.class);
 	if(r == null) throw new JspException("Could not find ancestor HttpRequest");
@@ -63,13 +64,24 @@
 	if(elems == null) throw new JspException("Could not get parsed parameters");
 
 	if(num >= 0 && num < elems.size()) {
-	    result = (String)elems.elementAt(num);
+	    value = elems.elementAt(num);
 	} else {
 	    throw new JspException("Invalid index " + num + " for parameter");
         }
 
+	// A missing (null) entry prints as nothing; any non-String entry
+	// is rendered through its own toString().
+
+	if(value != null) {
+	    result = value.toString();
+	}
+
 	 if(id != null) {
-	    pageContext.setAttribute(id, result, PageContext.PAGE_SCOPE);
+	    if(value == null) {
+		pageContext.removeAttribute(id, PageContext.PAGE_SCOPE);
+	    } else {
+		pageContext.setAttribute(id, result, PageContext.PAGE_SCOPE);
+	    }
 	 } else {
 	    try {
 		pageContext.getOut().write(result);
